A search that combines genres, such as "war and western movies" or "cowboy war", is recognised as no genre at all, because GenreAliasRegistry only answers when the whole query is one alias. Discover should be able to ask matchAll(query) for every genre a search names, in the order named, each once, and get an empty list when any other word is present. What match returns must not change.

Today match reduces the query with aliasKey and then looks for a genre whose alias list contains the entire key. That is right for a search that names one genre, but a search naming two has no alias equal to it, so the answer is null. "war and western movies" loses its trailing kind word and becomes "war and western"; "war" and "western" are both known, yet the combined string is not, and the user gets nothing from two perfectly good genre words.

Adding combined aliases to the table would not scale, since every pair would need an entry in both orders, and each entry carries only one GenreSearchMatch anyway. Widening match itself is also wrong: it returns a single genre, and picking the first of two would quietly change what callers get where they now receive null. So I want a separate matchAll that returns a list, with match keeping its signature and its lookup. The lookup moves into a small private helper, so both functions read the same table in the same order.

The query is first split where people join names: a comma, slash, ampersand or plus, or the words "and" and "or" between spaces, in any letter case. Each part then goes through aliasKey separately, which means a kind word may follow any part, not just the last. Inside a part, names can simply sit side by side, so I read words from the left and try the longest possible alias first. That matters because "rom com" is an alias of two words and has to be read as a unit. The upper bound on that length comes from the table itself, so a longer alias added later needs no second change.

With the new code, "war and western movies" splits into "war" and "western movies", the second part reduces to "western", and the result is War followed by Western. "cowboy war" has no joining word; it is read as "cowboy" and then "war", giving Western and War, where match gives null both now and afterwards. A genre named twice, as in "western, cowboy", appears once.

The strictness of match has to carry over. The existing tests expect null for "horror story", and matchAll should return an empty list there instead of Horror, because a leftover word suggests a title and not a genre. One unknown word in any part therefore empties the whole result. Blank parts are dropped, so "war," still gives War, while a dangling "war and" gives nothing, with or without a trailing space, since the query is trimmed before splitting. Tests should pin the two combined examples with their order, the repeated genre, the "horror story" case, "rom com" next to another genre, and a single-genre query giving a one-element list that agrees with match.

@@ -8,11 +8,14 @@
 /** Words that only say what kind of title is wanted: "horror movies", "korean shows". */
 private val KIND_WORDS = Regex("\\s+(movies?|films?|shows?|tv shows?|series|tv)$")
 
+/** What may stand between two genre names: "horror and comedy", "crime, drama", "war/western". */
+private val JOINERS = Regex("\\s*[,/&+]\\s*((and|or)\\s+)?|\\s+(and|or)\\s+", RegexOption.IGNORE_CASE)
+
 /** [query] lowercased and trimmed, without a trailing kind word. */
 internal fun aliasKey(query: String): String =
     query.lowercase(Locale.ROOT).trim().replace(Regex("\\s+"), " ").replace(KIND_WORDS, "")
 
-/** Search words that name a genre ("scary", "sci-fi", "rom com"). */
+/** Search words that name a genre ("scary", "sci-fi", "rom com"), alone or combined ("action comedy"). */
 object GenreAliasRegistry {
     private val genres = listOf(
         GenreSearchMatch("Action", "bolt.fill") to listOf("action"),
@@ -36,9 +39,33 @@
         GenreSearchMatch("Reality", "tv.fill") to listOf("reality"),
     )
 
+    /** The number of words in the longest alias. */
+    private val longestAlias = genres.maxOf { (_, aliases) -> aliases.maxOf { it.split(" ").size } }
+
     /** The genre [query] names, if it names one. */
-    fun match(query: String): GenreSearchMatch? {
-        val key = aliasKey(query)
-        return genres.firstOrNull { (_, aliases) -> key in aliases }?.first
+    fun match(query: String): GenreSearchMatch? = genreNamed(aliasKey(query))
+
+    /** Every genre [query] names, in order and each once. Empty if it holds any other word. */
+    fun matchAll(query: String): List<GenreSearchMatch> {
+        val parts = query.trim().split(JOINERS).filter { it.isNotBlank() }
+        return parts.flatMap { genresIn(aliasKey(it)) ?: return emptyList() }.distinct()
+    }
+
+    private fun genreNamed(key: String): GenreSearchMatch? =
+        genres.firstOrNull { (_, aliases) -> key in aliases }?.first
+
+    /** The genres whose aliases, side by side, make up all of [key], or null if a word is left over. */
+    private fun genresIn(key: String): List<GenreSearchMatch>? {
+        var words = key.split(" ")
+        val found = mutableListOf<GenreSearchMatch>()
+        while (words.isNotEmpty()) {
+            // Longest alias first, so that "rom com" is read whole.
+            val (genre, size) = (minOf(longestAlias, words.size) downTo 1).firstNotNullOfOrNull { count ->
+                genreNamed(words.take(count).joinToString(" "))?.let { it to count }
+            } ?: return null
+            found += genre
+            words = words.drop(size)
+        }
+        return found
     }
 }
